When the finger lifts off a list row, the row jumps to fully open or fully closed in a single frame, which can be half the delete area at once. The jump is hard to follow with the eye. The row should instead glide to its end position, taking less time for a shorter distance, and a new touch should catch it mid-glide. Listeners should still hear the result at release, even though the row may still be moving then. The existing close from code must stay instant, but screens should also be able to ask for a gliding close.

On release the row computes whether it is past half of the delete area and then calls scrollTo with either the holder width or zero. scrollTo sets the position outright, so whatever distance is left is covered between one frame and the next. The decision is fine; the movement after it is what is missing. The user drags a row smoothly, lets go, and the content is suddenly somewhere else.

Some numbers show the size of the jump. On a screen of density 3 the holder is 360 pixels wide, so the halfway mark is 180. A row released at scroll 200 counts as open and leaps 160 pixels to 360. A row released at 100 counts as closed and leaps 100 pixels back to 0. The worst closing case is a release at exactly 180, since the comparison is strictly greater than half, and that row drops the full 180 at once.

The platform already has the right tool in Scroller, which turns a start, a distance and a duration into a position for the current moment. The view feeds that position to scrollTo from computeScroll, which is called while the view is being drawn. I prefer this to a property animator on the scroll position because the row already does everything through scrollTo, and a Scroller brings no listener or update callback that has to be cleaned up when a row is reused.

For the duration I want the speed to feel alike whatever the distance, so I scale it: 240 milliseconds for the whole holder width and proportionally less for a part of it. The release at 200 then takes 160 times 240 over 360, which is 106 milliseconds in integer arithmetic, and the release at 100 takes 66. A fixed duration would make a row that is two pixels from its end crawl there, which looks like lag.

Very short distances need a moment's thought. One pixel on that same screen gives a duration of 0, and a Scroller with no time left simply reports its final position at the next computation, so the row lands on the next draw. A distance of zero should start nothing at all, which also covers a tap on a row that is already fully open or closed.

Starting the Scroller does not move or redraw anything by itself. The helper that starts a glide therefore has to request a redraw, and computeScroll has to request another as long as the Scroller is still running. I cannot lean on scrollTo for this, because it does nothing when the position is unchanged, and the first step of a glide may well round to the place where the row already is. postInvalidate does the job and exists on every Android version, so it puts no new demand on the minimum platform level.

Next is a touch that arrives while the row is still gliding. If the glide kept running, it and the finger would both set the scroll position and the row would jitter. I stop the glide at the top of onRequireTouchEvent, for every event and not just for touch down. That also covers a gliding close requested from code in the middle of a drag: the next event takes the row back under the finger. abortAnimation does not move the view; it only makes the Scroller report that it has finished, so the row stays where it was drawn last.

Stopping a glide halfway raises the question of what a plain tap does to it. A glide that follows a release never crosses the halfway mark: an opening one starts above half and moves up, and a closing one starts at or below half and moves down. A tap in the middle therefore reaches the same open or closed decision as the release before it, and the row resumes in the same direction. A gliding close from code can be caught above half, and then the row opens again, which seems fair since the finger has intervened.

shrink has to stay as it is for its callers. MemberActivityNewUI calls it on the row that was last open and also on item.slideView, and the second call probably resets a row that is about to show another item, where a visible glide would be wrong. So shrink keeps its single scrollTo to 0. It does need one addition, which is to stop a running glide before it looks at the position. Without that, a row closed while it is gliding open would be set to 0 and then pulled open again at the next draw.

The gliding close becomes a separate method, smoothShrink, named in the manner of the platform's smoothScrollTo. I considered a boolean parameter on shrink, but a bare true or false at the call says little, and the two uses really are different: one resets a row, the other closes a row in plain view. Like shrink, it sends nothing to the listener, since the caller already knows what it asked for.

The listener call stays where it is, straight after the settling begins. Delaying ON or OFF until the glide ends would let a touch on another row arrive before the first row is known to be open, and the activity, which tests for SLIDE_STATUS_ON, might then miss a row it ought to close. The price is that getScrollX is no longer at its end value inside the callback unless the row was already there. A listener that calls shrink from the callback still works, because shrink stops the glide first.

A row may also leave the list in mid-glide. The Scroller works from elapsed time, not from a count of frames, so if the row is drawn again later it goes straight to its end position instead of replaying the rest. If it is reused and shrink is called on it, it is closed at once and stays closed.

A test should pin down the release at 200 and at 100 on a 360 pixel holder: the listener gets ON and OFF respectively during the release itself, and the row ends at 360 and 0 once the time has passed. It should also check that shrink during an opening glide leaves the row at 0 after further draws, that touch down in mid-glide freezes the position, and that smoothShrink on a closed row starts nothing. The smoothness itself still has to be judged by eye on a device, and the 240 milliseconds with it.

@@ -2,8 +2,8 @@
  * List row that slides left to reveal a delete area placed right of its content. The constructor
  * rearranges the inflated merge layout into the content followed by a fixed 120 dp holder. The
  * owning list passes each touch to onRequireTouchEvent, which scrolls the row with the finger. On
- * release the row snaps fully open or closed and reports the result through OnSlideListener.
- * shrink closes the row from code.
+ * release the row reports the result through OnSlideListener and glides fully open or closed.
+ * shrink closes the row from code in one step, smoothShrink closes it with the same glide.
  */
 package com.miretor.gomeet.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miretor.gomeet.R;
@@ -29,6 +30,12 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Time in milliseconds a glide over the whole delete area takes. Shorter glides take
+     * proportionally less, so the speed feels the same from any release point.
+     */
+    private static final int FULL_GLIDE_DURATION = 240;
+
     private LinearLayout mViewContent;
     private int mHolderWidth;
     /**
@@ -36,6 +43,10 @@
      * difference.
      */
     private int mLastX;
+    /**
+     * Computes the positions of a glide. computeScroll applies them to the row.
+     */
+    private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
 
     public interface OnSlideListener {
@@ -49,6 +60,7 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        mScroller = new Scroller(context);
         View.inflate(context, R.layout.activity_listview_delete_slide_view_merge, this);
         // Width of the delete area, 120 dp in pixels. It is also the furthest the row can scroll.
         mHolderWidth = (int) (120 * getResources().getDisplayMetrics().density);
@@ -83,9 +95,11 @@
     }
 
     /**
-     * 收起删除按钮
+     * 收起删除按钮（立即收起，无动画）
      */
     public void shrink() {
+        // A glide still running would pull the row away from 0 again at the next draw.
+        mScroller.abortAnimation();
         // Skipped when the row is already closed, so no needless scroll happens.
         if (getScrollX() != 0) {
             scrollTo(0, 0);
@@ -93,9 +107,49 @@
     }
 
     /**
+     * 平滑收起删除按钮
+     * Meant for rows in plain view; use shrink to reset a row that is being reused. Like shrink,
+     * it does not notify the OnSlideListener.
+     */
+    public void smoothShrink() {
+        glideTo(0);
+    }
+
+    /**
+     * Called while the row is drawn. Moves the row one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo does not redraw when the position is unchanged, so the next step is always
+            // requested here.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a glide from the current position to the given scroll x, replacing a running one.
+     */
+    private void glideTo(int targetX) {
+        mScroller.abortAnimation();
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance) * FULL_GLIDE_DURATION / mHolderWidth;
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        // Starting the scroller draws nothing by itself; the redraw leads to computeScroll.
+        postInvalidate();
+    }
+
+    /**
      * The list hands each touch of a row to that row's SlideView.
      */
     public void onRequireTouchEvent(MotionEvent event) {
+        // The finger takes over from a running glide, and the row stays where it was caught.
+        mScroller.abortAnimation();
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,7 +170,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half of the delete area the row opens, otherwise it closes again.
                 boolean open = getScrollX() > mHolderWidth / 2;
-                scrollTo(open ? mHolderWidth : 0, 0);
+                glideTo(open ? mHolderWidth : 0);
+                // Reported right at release, while the row may still be gliding.
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
